Exporting a chat always covers the room's whole history. Someone who wants only last week's conversation still has to share or save every message since the room began, which is slow and bulky for old rooms and hands over more than was meant. Let callers of both chat exports, the share intent and the saved folder, give a starting time in the same unit as a log's creation time, so that the export begins at the first message from that time or later. If no message qualifies, treat it like an empty room. Exports without a starting time must behave as they do now.

Both chat exports are all or nothing today. createChatExportIntent takes a controller, a media flag and a handler, and saveChatsToFile takes a controller and a handler. Neither has any way to say where the export should begin. Each asks ChatLogQueries.getChatLogCount for the size of the room and declares its paging cursor, fromLogId, as zero. That zero is what makes every export start at the very first log, however old the room is.

The cursor is also the natural place to solve this. The comment at the top of the file says that both paths page through the logs by id, so a different starting id is enough to leave out everything before it. If I can work out the id of the last log that is too old, paging from there gives exactly the tail the user asked for, and the code that turns pages into text does not need to know that a starting time exists.

The other obvious way is to keep the cursor at zero and drop old logs from each page as it comes in. I prefer not to. It would put the same filtering into two loops, and each loop would need a case for a page that is not empty but has nothing left after filtering. It would also discover that nothing qualifies only after the output file has been opened, which is too late to treat the request like an empty room.

So I want one private helper, findExportStart, that runs before anything else in both methods. It pages with ChatLogQueries.getChatLogsAfter, the call the exports probably use for their own paging, and compares each log's getCreatedAt with the requested time. It stops at the first log whose time is greater than or equal to it. Until then it remembers the id of the log it has just passed and counts how many it has passed.

The helper has to return two values, the cursor and the number of logs skipped, so I give it a small private holder class, ExportStart. The count matters as much as the cursor. Each method tests its log count for being zero or less, and that number probably also serves as the total for progress reporting further on. If it stayed at the size of the whole room while only a tail is exported, progress would likely stop well short of the end.

Subtracting the skipped logs from the count also settles the case where nothing qualifies. Every log is then skipped, the difference is zero, and the existing check for zero or less takes over: the handler gets message 100, and the intent method returns null. I need no second empty path, and no output file is opened for such a request. The comment beside that check speaks only of an empty room, so it has to mention the starting time too, and so does the comment at the top of the file.

Take a room with five logs, ids 11 to 15, created at 1000, 2000, 3000, 4000 and 5000. Under the present lines the count is 5 and the cursor starts at 0, so all five are exported and a caller has no means of asking for less. With a starting time of 3000, the helper passes 11 and 12 and stops at 13. The cursor becomes 12, the skipped count 2 and the remaining count 3, and the export covers 13, 14 and 15.

With a starting time of 6000 in the same room, no log qualifies. The helper passes all five, gets an empty page after id 15 and returns a skipped count of 5. The remaining count is 0, the handler receives message 100 and the share path returns null. With a starting time of 0, the helper returns a cursor of 0 and a skipped count of 0 without running a query, and both methods continue with the values they have today.

Existing callers must not notice anything. ExportRunnable calls createChatExportIntent with three arguments and saveChatsToFile with two, so both signatures stay and simply pass a starting time of 0 to the new variants. Because a value of zero or less returns at once, those calls pay for no extra scan. The new variants take the time as an int just before the handler, which matches the type that getCreatedAt is held in elsewhere in these methods, namely fromTime.

I leave fromTime at zero even when the cursor starts further on. It holds the creation time of the last log written, and at the start of a partial export nothing has been written yet. Passing the time of a skipped log would probably make the first page look like a continuation and might suppress a date line that the reader needs at the top. The comment above the cursor says that both values are zero before the first page, which stops being true for the id, so I correct it.

The order of logs deserves care. Paging goes by id while the comparison goes by creation time, and the two could disagree slightly if a clock was off when a message was stored. I define the export as starting at the first log, in id order, that is recent enough, and including everything after it. A later log with a slightly earlier time is therefore kept, so the conversation has no holes in the middle. The comment on the helper states this.

The scan has a cost: skipped logs are loaded a page at a time before the export proper begins, and the page that holds the first match is probably read twice. That is still less work than rendering and writing all of them, and only one page is held at once. A query that filters by time in the database would be cheaper, but it belongs in ChatLogQueries, and I want this change to stay within the export code.

Messages may arrive while this runs. I run the scan first and the count second, so a message stored in between raises the count and sits after the cursor, and it is exported like any other. One assumption still has to be checked: getChatLogCount and getChatLogsAfter should cover the same set of logs. If the count includes logs that paging never returns, a starting time with no matches could leave a positive remainder and slip past the empty check.

Tests should pin down the boundary: a log created exactly at the starting time is included and the one before it is not. They should cover a first match that falls on a later page, a starting time earlier than every log, and one later than every log, which must send message 100, return null from the share path and create no folder on the save path. Finally, the old signatures should yield the same text as the new ones called with 0.

@@ -2,8 +2,9 @@
  * Exports a chat room's message history to a UTF-8 text file, either as a share intent or into a
  * timestamped folder, and exports the friends list as a text file for sharing. Both chat paths
  * count the room's logs and build a header from the room's title. They then page through the logs
- * by id, pass each page to ExportChunkBuilder and write its text at once. The Handler gets message
- * 100 when the room has no logs, and it is also handed to every chunk builder.
+ * by id, pass each page to ExportChunkBuilder and write its text at once. A starting time can be
+ * given to leave out the older part of the history. The Handler gets message 100 when the room has
+ * no logs, or none from the starting time on, and it is also handed to every chunk builder.
  */
 package com.kakao.talk.util;
 
@@ -57,8 +58,21 @@
 	 * fails; an IOException from closing the stream still escapes.
 	 */
 	public static Intent createChatExportIntent(final ChatRoomController controller, final boolean hasMedia, final Handler callback) throws IOException {
-		final int chatCount = ChatLogQueries.getChatLogCount(controller.getChatRoomId());
-		// An empty room produces no file: the handler gets message 100 and the caller gets null.
+		return createChatExportIntent(controller, hasMedia, 0, callback);
+	}
+
+	/**
+	 * Same as the export above, but begins at the first log created at or after since, given in
+	 * the unit of ChatLog.getCreatedAt; zero or less exports the whole history. When no log is
+	 * recent enough, the result is the same as for an empty room.
+	 */
+	public static Intent createChatExportIntent(final ChatRoomController controller, final boolean hasMedia, final int since,
+			final Handler callback) throws IOException {
+		final ExportStart start = findExportStart(controller.getChatRoomId(), since);
+		// Only the logs that will be exported count, so the skipped ones are taken off the total.
+		final int chatCount = ChatLogQueries.getChatLogCount(controller.getChatRoomId()) - start.skippedLogs;
+		// An empty room, or one with no log from the starting time on, produces no file: the
+		// handler gets message 100 and the caller gets null.
 		if (chatCount <= 0) {
 			callback.sendEmptyMessage(100);
 			return null;
@@ -77,9 +91,10 @@
 				final StringBuilder chats = createChatHeader(title);
 				final File file = new File(workspace, "KakaoTalkChats.txt");
 				fos = new FileOutputStream(file, false);
-				// Paging cursor holding the id and creation time of the last log written; both are
-				// zero before the first page.
-				long fromLogId = 0;
+				// Paging cursor holding the id and creation time of the last log written. Before
+				// the first page the id is that of the last skipped log, or zero if none was
+				// skipped, and the time is zero because nothing has been written yet.
+				long fromLogId = start.afterLogId;
 				int fromTime = 0;
 				int totalCount = 0;
 				boolean hasMore = true;
@@ -169,8 +184,19 @@
 	 * the handler.
 	 */
 	public static void saveChatsToFile(final ChatRoomController controller, final Handler callback) throws IOException {
+		saveChatsToFile(controller, 0, callback);
+	}
+
+	/**
+	 * Same as the save above, but begins at the first log created at or after since, given in the
+	 * unit of ChatLog.getCreatedAt; zero or less saves the whole history. When no log is recent
+	 * enough, no folder is created and the handler gets message 100.
+	 */
+	public static void saveChatsToFile(final ChatRoomController controller, final int since, final Handler callback) throws IOException {
 		final long chatRoomId = controller.getChatRoomId();
-		final int chatCounts = ChatLogQueries.getChatLogCount(chatRoomId);
+		final ExportStart start = findExportStart(chatRoomId, since);
+		// Only the logs that will be saved count, so the skipped ones are taken off the total.
+		final int chatCounts = ChatLogQueries.getChatLogCount(chatRoomId) - start.skippedLogs;
 		if (chatCounts <= 0) {
 			callback.sendEmptyMessage(100);
 		} else {
@@ -200,7 +226,8 @@
 				final StringBuilder chats = createChatHeader(title);
 				fos = new FileOutputStream(file, false);
 				bos = new BufferedOutputStream(fos);
-				long fromLogId = 0;
+				// Paging begins after the last skipped log, or at zero when none was skipped.
+				long fromLogId = start.afterLogId;
 				int fromTime = 0;
 				boolean hasMore = true;
 				int totalCount = 0;
@@ -279,6 +306,46 @@
 		return title;
 	}
 
+	/**
+	 * Where an export begins: the id of the last log to leave out, zero if there is none, and the
+	 * number of logs left out.
+	 */
+	private static final class ExportStart {
+		final long afterLogId;
+		final int skippedLogs;
+
+		ExportStart(final long afterLogId, final int skippedLogs) {
+			this.afterLogId = afterLogId;
+			this.skippedLogs = skippedLogs;
+		}
+	}
+
+	/**
+	 * Finds the first log, in id order, that was created at or after since. Everything behind that
+	 * log is exported, even a log whose creation time is slightly earlier, so the exported
+	 * conversation has no gaps. When no log is recent enough, all of them count as skipped.
+	 */
+	private static ExportStart findExportStart(final long chatRoomId, final int since) {
+		long afterLogId = 0;
+		int skippedLogs = 0;
+		// Without a starting time nothing is skipped, and no query is needed to know that.
+		if (since <= 0) {
+			return new ExportStart(afterLogId, skippedLogs);
+		}
+		List<ChatLog> chatLogs = ChatLogQueries.getChatLogsAfter(chatRoomId, afterLogId);
+		while (!chatLogs.isEmpty()) {
+			for (final ChatLog chatLog : chatLogs) {
+				if (chatLog.getCreatedAt() >= since) {
+					return new ExportStart(afterLogId, skippedLogs);
+				}
+				afterLogId = chatLog.getId();
+				skippedLogs++;
+			}
+			chatLogs = ChatLogQueries.getChatLogsAfter(chatRoomId, afterLogId);
+		}
+		return new ExportStart(afterLogId, skippedLogs);
+	}
+
 	private static StringBuilder createChatHeader(final String title) {
 		final Context context = GlobalApplication.getInstance();
 		final StringBuilder sb = new StringBuilder();
